The helpers that animate real view properties (alpha, rotation, scale, translationY, and the pop-in) ignore whatever is already running on the same view. If a short fade-out starts during a longer fade-in, both keep writing alpha and the view ends up visible again. A later run should replace the earlier one on the same property once it really begins, so delayed follow-ups still let the first finish. A replaced run must not report its end callback, while a caller's own cancel still must. A new pop-in should also stop a running fade or scale, and never leave the view hidden if interrupted.

Each property helper creates a fresh animator, attaches a listener that forwards to the callbacks, and starts it. Nothing in alphaValueVAnim, rotationAnim, scaleValueVAnim or translateYAnim looks at the view for an earlier run. Two calls on the same view therefore produce two independent animators that both write the same property on every frame, and whichever finishes last decides the final value, whatever the caller asked for most recently.

Take a fade-in from 0 to 1 over 1000 ms started at time 0, then a fade-out from 1 to 0 over 300 ms started at 100 ms. Today the fade-out reaches 0 at about 400 ms, but the fade-in is still alive, so it goes on writing alpha and leaves the view at 1 at about 1000 ms. The caller's last request was to hide the view, and the view is fully shown. With the new behaviour the fade-in is cancelled when the fade-out writes its first value, and alpha settles at 0 and stays there.

The repeat settings make it worse. scaleValueVAnim puts repeatCount on both children, so a pulse with an infinite count never finishes by itself. A second scale call meant to bring the view to rest only competes with the pulse for as long as it lasts, then the pulse resumes. The only remedy today is for each caller to hold the returned animator and cancel it, and that bookkeeping is easy to forget when show and hide live in different places.

I want the view to remember which run currently owns each property. The click throttling already keeps its state in view tags, so I follow that: one tag each for alpha, rotation, scale and translationY, holding a small PropertyRun object. A run claims its tag, cancels the previous holder, and clears the tag when it ends. Separate tags matter because fading and scaling a view together is perfectly reasonable and must keep working. Scale needs only one tag, since scaleX and scaleY always move together here.

The obvious platform alternative is setAutoCancel on ObjectAnimator. It does not fit well: scale runs inside an AnimatorSet, the pop-in is a plain ValueAnimator that writes scaleX and scaleY from an update listener, and neither gets proper treatment from that switch. It also gives me no way to tell a replacement from a caller's cancel, which I need for the callbacks. I prefer one rule that covers all five helpers.

When to claim the property is the delicate part. Claiming it as soon as the helper is called would break a natural sequence: fade in over 300 ms now, and fade out with a startOffsetTime of 2000 ms. The second call would kill the first before it had done anything. The claim has to wait until the later run really begins, so in that sequence the fade-in finishes at 300 ms, its endCallback runs, and the fade-out takes over at 2000 ms with nothing to cancel.

onAnimationStart looks like the right hook, but it has two traps. Cancelling a ValueAnimator that is still waiting out its delay makes the platform deliver the start event before the cancel, so cancelling a pending fade would wrongly stop the active one. An AnimatorSet can also report its start while its delay is still pending. I therefore claim on the first value update. For an ObjectAnimator the update listeners run before the property is written, so the old run is gone before the new one sets anything. For the set I watch the scaleX child, which only produces values once the delay has passed.

The end callback needs a decision. Today alphaValueVAnim calls endCallback from onAnimationCancel and swallows the end that follows, while the others simply call it from onAnimationEnd; either way a cancel produces one call. If replacement counted as an ordinary cancel, a fade-out whose endCallback sets the view to GONE would hide it just as a new fade-in begins. So a replaced run stays silent. This is a visible difference for anyone who treats endCallback as cleanup that always runs, and the comments have to say so.

An explicit cancel by the caller still reports once. Because the platform follows a cancel with an end event, the shared listener can do everything in onAnimationEnd, and the cancelled flag in alphaValueVAnim is no longer needed. The alpha callback then arrives with the end event instead of the cancel event just before it, still within the same cancel call. The replaced flag is raised only around the internal cancel, so an animator that is replaced and later restarted by its holder reports normally again.

Holding the view from the listener could introduce a leak. A repeating animator is reachable from the platform's frame loop, so a strong reference from its listener would keep the view alive for as long as it repeats, whatever the animator itself does with its target. PropertyRun therefore keeps the view in a WeakReference. If the view has gone, the claim is skipped, and the end callback still runs for an ordinary end.

completeAnim needs a bit more than the others, because it sets alpha to 0 the moment it is called. A fade already in progress would overwrite that on its next frame and show the view during the delay or while it is tiny. It also writes both scales, so an old pulse would fight with it. I stop any running alpha or scale run before the view is hidden, and let the pop-in itself own the scale tag from its first value. Its claiming listener must be registered before the one that writes scaleX and scaleY, since update listeners run in the order they were added.

Replacing a pop-in brings a new hazard. It shows the view only once its value reaches 0.2, so a scale run that replaces it at, say, 0.1 would leave alpha at 0 for good, where today the pop-in would carry on and reveal it. A cancel listener therefore sets alpha to 1 if the reveal has not happened yet. When a second pop-in replaces a first, that reveal happens before alpha is set to 0 again, because the stop comes first, so the view does not flash through its delay.

Some limits remain on purpose. Only runs started by these helpers are tracked; a caller using view.animate() or its own animator on the same property still has to coordinate. A delayed run that has not begun is not registered, so it is not cancelled by a newer call and takes over when its turn comes. That is the same rule that protects sequences, and callers who no longer want a pending run can cancel the animator they got back.

Tests should pin the timing as well as the final value. The overlapping fades above should end at alpha 0, with only the fade-out's endCallback called. The delayed pair should report both ends. Cancelling a fade during its delay must leave an active fade running, and a caller's cancel must report its end exactly once. A scale run and a fade on one view should not disturb each other. For the pop-in, I would replace it before 0.2 and check that alpha is 1, then start it during a running fade and check that the view stays at 0 until the reveal.

@@ -6,7 +6,8 @@
  * forwards to the caller's callbacks, and returns the animation so it can be cancelled or started
  * elsewhere. The layout helpers edit the view's current LayoutParams in place and then reassign
  * them so the change is applied. Click throttling keeps its last-click time and delay in two view
- * tags, so that state lives on the view itself.
+ * tags, so that state lives on the view itself. The helpers that animate real properties use view
+ * tags too: each property remembers its running animation, and a later one replaces it.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.extend
 
@@ -25,6 +26,7 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
 
 /**
  * Builds a view Animation that fades between the two values without touching View.alpha, so with
@@ -67,9 +69,81 @@
     return anim
 }
 
+// View tags holding the PropertyRun that currently writes each property.
+private const val TAG_ALPHA_RUN = 1123462101
+private const val TAG_ROTATION_RUN = 1123462102
+private const val TAG_SCALE_RUN = 1123462103
+private const val TAG_TRANSLATION_Y_RUN = 1123462104
+
+/**
+ * Ties an animator to the property it writes, so that only one run at a time owns that property
+ * on a view. The run takes the property over with its first value, not when it is created: a run
+ * still waiting for its start delay leaves the current one alone until its turn comes.
+ *
+ * endCallback fires once per run, after a normal end and after a cancel by the caller, but not
+ * when another run replaces this one, since the property is then no longer this run's business.
+ */
+private class PropertyRun(
+    view: View,
+    private val tagKey: Int,
+    private val animator: Animator,
+    private val startCallback: (() -> Unit)? = null,
+    private val endCallback: (() -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // Weak, so an endlessly repeating animator does not keep its view alive through this listener.
+    private val viewRef = WeakReference(view)
+    private var isReplaced = false
+
+    /**
+     * writer is the animator that produces the values: the animator itself, or one of the children
+     * when the animator is a set.
+     */
+    fun attach(writer: ValueAnimator) {
+        // onAnimationStart is no use for the take-over, because it also fires when a run is
+        // cancelled during its start delay. The first update comes only with a real value, and
+        // before an ObjectAnimator writes it to the view.
+        writer.addUpdateListener { takeOver() }
+        animator.addListener(this)
+    }
+
+    private fun takeOver() {
+        val view = viewRef.get() ?: return
+        if (view.getTag(tagKey) === this) return
+        view.stopRun(tagKey)
+        view.setTag(tagKey, this)
+    }
+
+    // cancel() delivers the end event before it returns, so the flag is only needed around it and
+    // a restarted animator reports normally.
+    fun giveWay() {
+        isReplaced = true
+        animator.cancel()
+        isReplaced = false
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        startCallback?.invoke()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        viewRef.get()?.let {
+            if (it.getTag(tagKey) === this) it.setTag(tagKey, null)
+        }
+        if (!isReplaced) endCallback?.invoke()
+    }
+}
+
+// Stops the run that owns the property, if any, without its endCallback.
+private fun <T : View> T.stopRun(tagKey: Int) {
+    (getTag(tagKey) as? PropertyRun)?.giveWay()
+}
+
 /**
  * Animates the real alpha property, so the final value stays on the view afterwards, and returns
- * the already running animator.
+ * the already running animator. Once it begins it replaces an earlier alphaValueVAnim still
+ * running on this view, whose endCallback is then not called.
  */
 fun <T : View> T.alphaValueVAnim(
     fromAlpha: Float = 0f,
@@ -82,33 +156,7 @@
     endCallback: (() -> Unit)? = null
 ): Animator {
     val alphaFloat = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
-    // Android calls onAnimationEnd after onAnimationCancel, so the cancelled flag keeps
-    // endCallback to one call per run: a cancel fires it and the following end is ignored. The
-    // flag is cleared on each start so a restarted animator reports normally.
-    alphaFloat.addListener(object : AnimatorListenerAdapter() {
-        private var cancelled = false
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            cancelled = false
-            startCallback?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (!cancelled) endCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            cancelled = true
-            endCallback?.invoke()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            super.onAnimationRepeat(animation)
-        }
-    })
+    PropertyRun(this, TAG_ALPHA_RUN, alphaFloat, startCallback, endCallback).attach(alphaFloat)
     startOffsetTime?.let {
         alphaFloat.startDelay = it
     }
@@ -228,7 +276,8 @@
 
 /**
  * Rotates the real rotation property in degrees around the view's current pivot; with the default
- * values it turns from 0 to 1 degree.
+ * values it turns from 0 to 1 degree. Once it begins it replaces an earlier rotationAnim still
+ * running on this view.
  */
 fun <T : View> T.rotationAnim(
     fromRotation: Float = 0f,
@@ -245,20 +294,10 @@
     startOffsetTime?.let {
         rotationFloat.startDelay = it
     }
-    // endCallback also runs after a cancel, because Android calls onAnimationEnd after
-    // onAnimationCancel.
-    rotationFloat.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            startCallback?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    })
+    // endCallback also runs after a cancel by the caller, because Android calls onAnimationEnd
+    // after onAnimationCancel; only a replaced run stays silent.
+    PropertyRun(this, TAG_ROTATION_RUN, rotationFloat, startCallback, endCallback)
+        .attach(rotationFloat)
     rotationFloat.start()
     return rotationFloat
 }
@@ -266,7 +305,8 @@
 /**
  * Scales both axes together, with the duration and interpolator set on the set so it passes them
  * to both children. repeatCount goes on each child because AnimatorSet has no repeat count of its
- * own.
+ * own. Once it begins it replaces an earlier scaleValueVAnim or completeAnim still running on this
+ * view, so an endless pulse stops when the next scale run starts.
  */
 fun <T : View> T.scaleValueVAnim(
     fromScale: Float = 0f,
@@ -290,25 +330,17 @@
     startOffsetTime?.let {
         scaleAnimationSet.startDelay = it
     }
-    scaleAnimationSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            startCallback?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    })
+    // The callbacks follow the whole set, but the take-over follows scaleX, which produces values
+    // only after the set's start delay.
+    PropertyRun(this, TAG_SCALE_RUN, scaleAnimationSet, startCallback, endCallback).attach(scaleX)
     scaleAnimationSet.start()
     return scaleAnimationSet
 }
 
 /**
  * Moves the real translationY property in pixels relative to the layout position; as in
- * rotationAnim, endCallback also fires after a cancel.
+ * rotationAnim, endCallback also fires after a cancel by the caller, but not when a later
+ * translateYAnim on this view replaces the run.
  */
 fun <T : View> T.translateYAnim(
     fromY: Float = 0f,
@@ -326,18 +358,8 @@
     startOffsetTime?.let {
         translateYFloat.startDelay = it
     }
-    translateYFloat.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            startCallback?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    })
+    PropertyRun(this, TAG_TRANSLATION_Y_RUN, translateYFloat, startCallback, endCallback)
+        .attach(translateYFloat)
     translateYFloat.repeatCount = repeatCount
     translateYFloat.start()
     return translateYFloat
@@ -516,14 +538,31 @@
  * Pops the view in from its top-left corner: it starts hidden, then OvershootInterpolator scales
  * it from 0 past 1 and back to 1 over 1000 ms. Alpha jumps to 1 once the value reaches 0.2, so the
  * view stays hidden while tiny, and isFirst makes that happen once per call. The pivot and alpha
- * stay changed afterwards.
+ * stay changed afterwards. Alpha and scale runs in progress on the view are stopped at the call,
+ * and a later scale run replaces this one.
  */
 fun <T : View> T.completeAnim(startDelay:Long = 0) {
+    // Before alpha is set below: a running fade would overwrite it, and a stopped pop-in may still
+    // reveal the view.
+    stopRun(TAG_ALPHA_RUN)
+    stopRun(TAG_SCALE_RUN)
     pivotX = 0f
     pivotY = 0f
     alpha = 0f
     var isFirst = false
     ValueAnimator.ofFloat(0f, 1f).apply {
+        // Attached before the listener that writes the scale, so the old run is stopped first.
+        PropertyRun(this@completeAnim, TAG_SCALE_RUN, this).attach(this)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // Cut short before the reveal, the view would otherwise stay at alpha 0.
+                if (!isFirst) {
+                    isFirst = true
+                    alpha = 1f
+                }
+            }
+        })
         interpolator = OvershootInterpolator()
         addUpdateListener {
             val animatedValue = it.animatedValue as Float
